The unholy water and hell portal rites pick their priest as the first player near the altar who has enough taint and power, whether or not that player is the one holding the catalyst. With two priests nearby, the one actually performing the rite can be ignored. Worse, if the priest picked for unholy water has an empty hand, the whole altar update ends early, so the hell portal rite is never checked. Both rites should follow the player who holds their catalyst in use, and neither should be able to block the other.

Today the unholy water rite starts with a call to getPriest using a taint need of 50 and a power need of 0. It then calls getPriest a second time inside to get the player object. getPriest returns the first player in the query order who is strictly closer than 5 and has enough taint and current power. It says nothing about what that player is holding. Only after the player is chosen does the rite look at func_71045_bC. If that is null, the code executes return. Since this sits directly in func_145845_h, the return leaves the whole update and not just this rite. The comment above it admits this: the hell portal check below is skipped while this priest holds nothing.

The hell portal rite has the same selection weakness without the early return. It picks the first player with 333 taint and 10 power and re-fetches that same player inside. Only at the very end does it test whether that player holds the molochCrozius with func_71039_bw true. If the first qualifying player holds something else, the countdown never moves, even if a second qualifying player is standing there using the crozius.

So the cause is the order of the checks. The rites choose who the priest is before checking who is actually performing the rite. The empty-hand return is the most damaging result of that order. I want the catalyst test to become part of choosing the priest, so the player chosen is by definition the one doing the work.

I could patch this locally by turning the return into an else branch and leaving selection alone. That removes the blocking of the portal rite, but it still lets the wrong player stall both rites. I could also loop over every priest from getPriest inside the update. But getPriest returns a single player, and building a second list walk into the update body would duplicate the scan that every helper here already repeats. The cleaner route follows the existing pattern: a new scan method shaped exactly like getPriest, with the same cube, the same strict distance < 5.0D test and the same taint and power comparisons. It adds one more condition: the held stack is non-null, its item equals a catalyst passed in, and func_71039_bw is true. I name it getCatalystPriest. getPriest stays as it is because it is public and other code may rely on it; only its doc comment changes, to point the catalyst rites at the new method.

With selection doing the catalyst test, the unholy water body gets simpler. The priest is fetched once into a local, waterpriest, declared in the blood circle block. The ingredient is fetched once with getOffering and tested for null. Then the countdown runs directly. The old return and the separate catalyst if both disappear, and the body moves in one level. I name the local waterpriest rather than priest on purpose. The hell portal rite declares its own priest local in the same enclosing block, and Java forbids redeclaring a local in a nested scope. The hell portal local keeps the name priest so the unchanged lines further down, the sound played at priest and clad built from it, still compile as they stand.

For the hell portal rite, priest is now fetched once with getCatalystPriest using the portal taint need, the portal power cost and hellportalcatalyst. The outer null test uses that local, and the inner re-fetch is dropped. The later if that tested the held item and func_71039_bw would now always pass for the same player in the same update, so I remove it. That means one closing brace in the brace cluster after takeOffering must go too. I leave the countdown lines at their current indentation instead of re-indenting the whole portal body. The surrounding block is already indented irregularly, with the pattern test sitting one tab deeper than its parent, and this keeps the change focused.

The set of conditions each rite needs stays the same. Unholy water still needs a priest with at least 50 taint and no power, the ingredient within range, and the catalyst held with func_71039_bw true. Hell portal still needs 333 taint and 10 power, both RitualRequirements areas, the offering, the nine-block pattern and the crozius in use. The difference is that all of these must now hold for the same player, who need not be the first in the query order. The costs, sounds, spawned brew, portal blocks and counter resets are untouched. takeOffering is still called last.

Take an example for unholy water. Player A is listed first, has 60 taint and an empty hand. Player B has 55 taint and is using the cthonic knife. A water item lies within range. Under the present lines getPriest returns A, func_71045_bC is null, and the update returns. unholywaterwait stays at whatever it was, and the hell portal block never runs. Under the new lines getCatalystPriest skips A and returns B, so unholywaterwait drops from 60 to 59. When it reaches zero, B hears the growl and goes from 55 to 53 taint.

Now an example for the portal. P is first, with 400 taint and 20 power, holding a different item. Q has 340 taint and 10 power and is using the crozius. The pattern, both areas and the offering are in place. Today priest is P, the held-item test fails, and hellportalwait stays at 200 for as long as P stands there. After the rework priest is Q, and the counter goes 200 to 199. When it fires, Q pays 30 taint and 10 power, ending at 310 and 0, and clad is built from Q. The existing comment's floor of 303 taint and 0 power still holds, because the thresholds have not changed.

There are edge cases. A lone priest with an empty hand now simply does not match, so neither rite advances and the update continues normally; nothing else follows the portal block anyway. The null test on the held stack comes before func_77973_b inside getCatalystPriest, so an empty hand can never raise an exception. The remote-world guard returns null exactly as getPriest does. A priest using the catalyst but lacking taint or power is still rejected by the same comparisons as before. Neither rite consumes anything from the priest until its countdown finishes, so choosing a different player earlier in the chain cannot charge the wrong player. The knife rite, the sacrifice chain and doCheckKill do not touch priest selection, so they are unaffected.

Several comments need updating to stay true. The hell portal field comment should say the priest must also hold the catalyst in use. The update's doc comment should say both catalyst rites follow the player performing them. The comment about the empty-hand return and the comment about getPriest being called again both describe behaviour that no longer exists. The unholy taint remark should refer to getCatalystPriest as the method that guaranteed the 50 taint. The comment on the removed hell portal catalyst test becomes a short note that the priest already holds the catalyst in use. The comment near the sacrifice chain that refers to the portal rite below remains accurate.

A test should pin down three things. First, with two priests where the first in query order has an empty hand and the second holds the knife in use, unholywaterwait decreases. Second, in that same update, a complete hell portal setup with a crozius user also decreases hellportalwait, proving the early exit is gone. Third, when the only qualifying player holds the wrong item, neither counter moves. It is also worth checking that taint and power are deducted from the catalyst holder and not from another priest in range.

@@ -90,8 +90,8 @@
 	private int unholywaterwait = 60;
 	
 	/**
-	 * Hell portal settings: the priest must have 333 taint and 10 power, and pays 30 taint and 10
-	 * power when the portal forms after 200 qualifying updates.
+	 * Hell portal settings: the priest must have 333 taint and 10 power and hold the catalyst in
+	 * use, and pays 30 taint and 10 power when the portal forms after 200 qualifying updates.
 	 */
 	private int hellportaltaintneed = 333;
 	private int hellportaltaintcost = 30;
@@ -104,7 +104,8 @@
 	 * Per-update driver. Order: kill rewards, then the knowwait cooldown, then the knife rite,
 	 * then the three rites that sit inside the blood circle one block below the altar. Each rite
 	 * is a chain of nested checks, and its counter drops only when every check in its chain
-	 * passes.
+	 * passes. The unholy water and hell portal rites each follow the player who holds that rite's
+	 * catalyst in use, and neither one can end the update early.
 	 */
 	@Override
 	public void func_145845_h() {
@@ -177,48 +178,41 @@
 					}
 				}
 			}	
-			// getPriest is called again inside with the same arguments; with nothing changed in
-			// between it returns the same first matching player.
-			if(this.getPriest(this, this.unholywatertaintneed, 0) != null) {
-				if(this.getOffering(this, this.unholywateringredient) != null){
-					EntityPlayer priest = this.getPriest(this, this.unholywatertaintneed, 0);
-					EntityItem item = this.getOffering(this, this.unholywateringredient);
-					ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(priest);
-					
-					// Returning here ends the whole update, so the hell portal check below is also
-					// skipped while this priest holds nothing.
-					if(priest.func_71045_bC() == null) {
-						return;
-					}
-					// Needs the catalyst in hand and func_71039_bw true; the 60-update countdown
-					// only moves while both hold.
-					if(priest.func_71045_bC().func_77973_b() == this.unholywatercatalyst && priest.func_71039_bw() ) {
-						this.unholywaterwait--;
-						if(this.unholywaterwait<=0) {
-							this.unholywaterwait = 60;
-							// Only the one stack returned by getOffering is replaced, and the brew
-							// appears half a block above where it lay.
-							item.func_70106_y();
-							EntityItem newitem = new EntityItem(this.field_145850_b);
-							newitem.func_70107_b(item.field_70165_t, item.field_70163_u + 0.5D, item.field_70161_v);
-							newitem.func_92058_a(new ItemStack(ModItems.hell_broth));
-							this.field_145850_b.func_72838_d(newitem);
-							
-							this.field_145850_b.func_72956_a(priest, "mob.enderdragon.growl", 1.0F, -6.0F);
-							// getPriest required at least 50 taint to reach this point, so after
-							// the charge of 2 the priest keeps at least 48.
-							clad.setSoulTaint(clad.getSoulTaint() - this.unholywatertaintcost);
-						}
+			// Each of the next two rites is driven by the priest who holds its own catalyst with
+			// func_71039_bw true, so a priest with an empty hand or another item is passed over
+			// and never stops the other rite from being checked.
+			EntityPlayer waterpriest = this.getCatalystPriest(this, this.unholywatertaintneed, 0, this.unholywatercatalyst);
+			if(waterpriest != null) {
+				EntityItem item = this.getOffering(this, this.unholywateringredient);
+				if(item != null){
+					ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(waterpriest);
+					// The 60-update countdown only moves while such a priest and the ingredient
+					// are both present.
+					this.unholywaterwait--;
+					if(this.unholywaterwait<=0) {
+						this.unholywaterwait = 60;
+						// Only the one stack returned by getOffering is replaced, and the brew
+						// appears half a block above where it lay.
+						item.func_70106_y();
+						EntityItem newitem = new EntityItem(this.field_145850_b);
+						newitem.func_70107_b(item.field_70165_t, item.field_70163_u + 0.5D, item.field_70161_v);
+						newitem.func_92058_a(new ItemStack(ModItems.hell_broth));
+						this.field_145850_b.func_72838_d(newitem);
+						
+						this.field_145850_b.func_72956_a(waterpriest, "mob.enderdragon.growl", 1.0F, -6.0F);
+						// getCatalystPriest required at least 50 taint to reach this point, so
+						// after the charge of 2 the priest keeps at least 48.
+						clad.setSoulTaint(clad.getSoulTaint() - this.unholywatertaintcost);
 					}
 				}
 			}
 			// Threshold and cost differ here: the priest must hold 333 taint and 10 power, but
 			// pays 30 taint and 10 power when the portal forms.
-			if(this.getPriest(this, this.hellportaltaintneed, this.hellportalmanacost) != null) {  		// make sure the player is a priest  
+			EntityPlayer priest = this.getCatalystPriest(this, this.hellportaltaintneed, this.hellportalmanacost, this.hellportalcatalyst);
+			if(priest != null) {  		// make sure the player is a priest holding the catalyst
 				if(RitualRequirements.RiteLarge(this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e)) { // make sure larger ritual area exists
 					if(RitualRequirements.RiteSmall(this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e)) {// make sure smaller ritual area exists
 						if(this.doCheckOfferingNOBURN(this, this.hellportaloffering)) { // check if offering is there
-							EntityPlayer priest = this.getPriest(this, this.hellportaltaintneed, this.hellportalmanacost);
 							// The pattern test below reads nine blocks one level down: the centre
 							// and the four corners must be Blocks.field_150340_R and the four edge
 							// middles Blocks.field_150484_ah. All nine become tartportal blocks
@@ -237,10 +231,8 @@
 										field_145850_b.func_147439_a(this.field_145851_c+1 , this.field_145848_d-1 , this.field_145849_e) == Blocks.field_150484_ah &&
 										field_145850_b.func_147439_a(this.field_145851_c-1 , this.field_145848_d-1 , this.field_145849_e) == Blocks.field_150484_ah) {
 										
-										// The null test on the held stack comes first so
-										// func_77973_b is only called on a real stack; with an
-										// empty hand this rite simply does not advance.
-										if(priest.func_71045_bC() != null && priest.func_71045_bC().func_77973_b() == this.hellportalcatalyst && priest.func_71039_bw() ) {
+											// The priest already holds the catalyst in use, so the
+											// countdown moves whenever the pattern is in place.
 											this.hellportalwait--;
 											// Fires after 200 qualifying updates. The nine writes
 											// replace the whole checked pattern, so this test
@@ -270,7 +262,6 @@
 												// after the blocks and costs are already applied.
 												this.takeOffering(this, this.hellportaloffering);
 											}
-										}
 								}
 							}
 						}
@@ -317,8 +308,8 @@
 	/**
 	 * Returns the first player in the query order who is strictly closer than 5 to the altar's
 	 * coordinates and has soul taint of at least faithcost and current power of at least manacost,
-	 * or null if none matches or field_72995_K is set. Callers pass 0 as manacost when no power is
-	 * needed.
+	 * or null if none matches or field_72995_K is set. Pass 0 as manacost when no power is
+	 * needed. The rites that need a catalyst choose their priest with getCatalystPriest instead.
 	 */
 	public EntityPlayer getPriest(TileEntityBaphomet altar, float faithcost, float manacost) {
 		if (this.field_145850_b.field_72995_K) 
@@ -348,6 +339,49 @@
 			if (distance < 5.0D) //sanity check, just in case
 			{
 				if ((distance <= radi) && ((e instanceof EntityPlayer)))
+				{
+					ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(e);
+						if(clad.getSoulTaint() >=faithcost && clad.getCurrentPower() >= manacost){
+							return e;
+						}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like getPriest, but a player only matches while holding the given catalyst with
+	 * func_71039_bw true, so a rite follows the player actually performing it rather than the
+	 * first priest in the query order. Returns null if nobody strictly closer than 5 qualifies or
+	 * field_72995_K is set.
+	 */
+	public EntityPlayer getCatalystPriest(TileEntityBaphomet altar, float faithcost, float manacost, Item catalyst) {
+		if (this.field_145850_b.field_72995_K) 
+		{
+			return null;
+		}
+		int radi = 5;
+		double lowerX = altar.field_145851_c - radi;
+		double lowerY = altar.field_145848_d - radi;
+		double lowerZ = altar.field_145849_e - radi;
+		double upperX = altar.field_145851_c + radi;
+		double upperY = altar.field_145848_d + radi;
+		double upperZ = altar.field_145849_e + radi;
+
+		List eList = altar.field_145850_b.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_72330_a(lowerX,lowerY,lowerZ,upperX,upperY,upperZ));
+
+
+		for (Iterator iterator = eList.iterator(); iterator.hasNext();) {
+			EntityPlayer e = (EntityPlayer)iterator.next();
+
+
+			double distance = e.func_70011_f(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+			if (distance < 5.0D) //sanity check, just in case
+			{
+				// The held stack is tested for null first so func_77973_b is only called on a
+				// real stack; an empty hand never matches.
+				if ((distance <= radi) && e.func_71045_bC() != null && e.func_71045_bC().func_77973_b() == catalyst && e.func_71039_bw())
 				{
 					ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(e);
 						if(clad.getSoulTaint() >=faithcost && clad.getCurrentPower() >= manacost){
